Requests to the recording progress bar may be applied at once or wait behind a running animation, and nothing tells the caller when the last one has taken effect. Code that wants to act after a deletion has finished shrinking can only poll or guess a delay. Let callers register to hear each time the bar comes to rest with nothing left waiting, including where it stopped and whether a cancel cut any animation short. A request that needs no animation should count too. A finished animation should no longer be held as the current one. Everything else stays as it is.

The class takes three kinds of request and plays them in order, but it keeps its own progress to itself. When pending.poll() returns null in runNextPending, the method just returns. That is the one moment when the class knows that everything asked for has been done, and the knowledge is dropped there. A caller can ask isAnimating(), but that is a question to repeat, not an answer that arrives.

This matters because the public methods return before their effect is complete. RecordProgressPresenter calls updateProgress, deleteLastSegment, pushSegment and cancelAnimations and gets nothing back from any of them. If it wants to enable a button once a deleted segment has visibly gone, it has to guess a delay. The guess is poor, since the delete duration is computed per call and other requests may be queued ahead of it.

Take a progress animation heading for 300 while a push waits in the queue. Today the end listener calls runNextPending, the push is applied, the next poll gives null and the method returns in silence. With the new code the same sequence ends in notifySettled, and a registered listener receives onSettled(300, false). It gets one report for the whole chain, because only an empty queue leads there.

Now take a delete shrinking from 500 to 200 that is cancelled when the bar shows 350, with nothing queued. Today the end listener runs, finds the queue empty and returns, so a cancelled delete looks the same as a completed one. With the new code onAnimationCancel sets interrupted first, then the end callback leads to onSettled(350, true). The bar is at rest, but the caller can see that it did not get there normally.

I consider attaching a callback to each request instead, for instance on the delete alone. That would need extra data on QueuedAction and a rule for progress targets that are merged into a later one, as the class comment describes. A single listener for the bar as a whole avoids both questions. It also matches what a screen usually wants to know, which is whether the bar has stopped changing.

The cancelled flag has to cover the whole stretch since the previous report, not only the last animation. A cancel can be followed by a queued request that runs to its end, and the caller should still learn that something on the way was cut short. So interrupted stays set until notifySettled reads it. It is cleared before the listener is called, so that a request made inside the callback starts with a clean flag.

An immediate push needs its own call. When nothing is animating, pushSegment goes straight to the view and never touches runNextPending, so the report is made right after the view call. Without it, the same push would be reported when it waited behind an animation and not when it was applied at once. Callers would then have to check isAnimating() before deciding whether to expect a report, which defeats the purpose.

There is a trap in the end callback itself. The animator fields are only ever overwritten today, so during onAnimationEnd they still point at the animator that is ending. Some platform releases probably still answer true from isRunning() at that point. A request made from the new listener would then be queued with no later end callback to take it out. Clearing whichever field holds the ending animator before runNextPending makes isAnimating() right on every release.

The cost is that the public fields tweenAnimator and resetAnimator become null after an animation, where they used to keep the finished object. They already start out as null, so a reader of them has to cope with that value anyway. The cancel helpers are unaffected: the call on the running animator has already been made when its listener clears the field. The presenter works through the methods and not through these fields.

runNextPending is public, so it can be called while an animation is still under way and find the queue empty. Reporting then would be false. For that reason notifySettled returns early if isAnimating() is true and leaves the interrupted flag alone, and the report follows when that animation ends. This check also depends on the fields being cleared first, otherwise an animator that is still counted as running could suppress its own report.

The two anonymous listeners do the same thing today: both call runNextPending at the end, and the extra super call in the delete one reaches an empty adapter method. Adding the cancel hook and the field clearing to each would double the new logic. I move it into one inner class, StepListener, used by both animators. Inside it the field names also mean the fields, whereas the progress method has a local variable called tweenAnimator that hides one.

cancelAnimations deserves care, because it cancels the progress animation and then the delete animation. With a delete waiting behind a running progress move, the first cancel starts the delete and the second one stops it, so a single report with true follows. If the listener answers a cancelled report by asking for a delete, though, the second call in cancelAnimations may stop that one too. Changing how cancel treats the queue would alter results for the present caller, so I leave it and update the comment there.

The listener runs synchronously, possibly inside the very call that made the request. That gives a simple order of events, but a listener that calls pushSegment every time it is told the bar has settled would recurse without end. Deferring the call to a later loop turn would only hide that as an endless cycle, and the reported progress could be stale by then. I state the rule in the setter's comment instead: requests from the callback are fine as long as they are conditional.

Tests should pin down one report for a chain of several requests, one for a push on an idle bar, and true after a cancel followed by false on the next undisturbed request. One case should make a request from inside the callback and check that it is carried out and not stranded in pending. Another should call runNextPending during an animation and expect no report until it ends. It still has to be checked that requests with nothing to animate reach runNextPending, since their report relies on it. With no listener set, the order of view calls should match today's.

@@ -3,7 +3,8 @@
  * deleteLastSegment act at once when no animator is running, and otherwise enqueue a QueuedAction.
  * Each animation's end listener calls runNextPending, which drains the queue in order. Pushes
  * apply immediately, a delete starts its own animation, and a run of consecutive progress targets
- * collapses to its last one.
+ * collapses to its last one. Once the queue is empty and nothing animates, the OnSettledListener,
+ * if one is set, is told where the bar came to rest.
  */
 package app.comment.animation;
 
@@ -35,8 +36,24 @@
      */
     public final Queue<QueuedAction> pending = new LinkedBlockingDeque<>();
 
+    private OnSettledListener settledListener;
+    /**
+     * Set when an animation is cancelled, cleared each time the bar settles.
+     */
+    private boolean interrupted;
+
     public RecordProgressAnimator(RecordProgressView progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Sets the listener that is told each time the bar comes to rest with no request left waiting;
+     * null removes it.
+     * The call is synchronous and may happen inside the request that caused it. The listener may
+     * make new requests, but only conditionally: one that always makes another never ends.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
     }
 
     public void updateProgress(float segmentPivotOnTotal) {
@@ -70,6 +87,8 @@
             pending.add(new QueuedAction(QueuedAction.PUSH));
         } else {
             progressView.pushSegment();
+            // Nothing was queued or animated, so no end callback will report this push.
+            notifySettled();
         }
     }
 
@@ -107,13 +126,7 @@
                 RecordProgressView.PROGRESS, start, end);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                RecordProgressAnimator.this.runNextPending();
-            }
-        });
+        animator.addListener(new StepListener());
         animator.start();
         resetAnimator = animator;
     }
@@ -133,12 +146,7 @@
                 RecordProgressView.PROGRESS, start, end);
         tweenAnimator.setDuration(100);
         tweenAnimator.setInterpolator(new LinearInterpolator());
-        tweenAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                RecordProgressAnimator.this.runNextPending();
-            }
-        });
+        tweenAnimator.addListener(new StepListener());
 
         tweenAnimator.start();
         this.tweenAnimator = tweenAnimator;
@@ -148,11 +156,13 @@
      * 执行队列中的动画
      */
     public void runNextPending() {
-        // An empty queue ends the chain; the next public call then finds nothing running and acts
-        // at once.
+        // An empty queue ends the chain and is reported as settled; the next public call then finds
+        // nothing running and acts at once.
         QueuedAction action = pending.poll();
-        if (action == null)
-            return;
+        if (action == null) {
+            notifySettled();
+            return;
+        }
 
         if (TextUtils.equals(action.type, QueuedAction.DELETE_LAST_SEGMENT)) {
             animateDeleteLastSegment();
@@ -185,8 +195,8 @@
      * 停掉当前的动画
      */
     public void cancelAnimations() {
-        // Android's Animator.cancel also delivers onAnimationEnd, so the listeners above still run
-        // runNextPending after a cancel.
+        // Android's Animator.cancel also delivers onAnimationEnd, so StepListener still runs
+        // runNextPending after a cancel, and the settled report that follows is marked as cancelled.
         cancelTweenAnimator();
         cancelResetAnimator();
     }
@@ -200,6 +210,58 @@
     public final void cancelResetAnimator() {
         if (resetAnimator != null && resetAnimator.isRunning()) {
             resetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reports that the bar is at rest, unless an animator is still running.
+     */
+    private void notifySettled() {
+        // runNextPending is public and can find the queue empty in the middle of an animation; the
+        // end of that animation then makes the report.
+        if (isAnimating()) {
+            return;
+        }
+
+        // Cleared before the call, so a request made by the listener starts with a clean flag.
+        boolean cancelled = interrupted;
+        interrupted = false;
+        if (settledListener != null) {
+            settledListener.onSettled(progressView.getProgress(), cancelled);
+        }
+    }
+
+    /**
+     * Told when every request so far has been dealt with and the bar no longer moves.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param progress  where the bar stopped, in the view's own integer range
+         * @param cancelled whether any animation since the previous report was cut short
+         */
+        void onSettled(int progress, boolean cancelled);
+    }
+
+    /**
+     * Shared by both animations: notes a cancel, and at the end moves on to the next request.
+     */
+    private final class StepListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animator may still count as running while it delivers its end. Letting go of it
+            // first keeps a request made by the settled listener from being queued for nobody.
+            if (tweenAnimator == animation) {
+                tweenAnimator = null;
+            }
+            if (resetAnimator == animation) {
+                resetAnimator = null;
+            }
+            runNextPending();
         }
     }
 
